Images saved through saveUrlToContentResolver are always recorded in MediaStore as image/jpeg, even when the file name is something like photo.png or the server sends a PNG, WebP or GIF. Galleries and other apps then get a wrong MIME type for those entries. The saved image should carry its real image type, and JPEG should be used only when nothing better is known.

In the onResponse callback of saveUrlToContentResolver, the ContentValues for the new MediaStore row put MediaStore.Images.Media.MIME_TYPE to the literal "image/jpeg". The comment above it says so openly: the value ignores fname and ignores what the server answered. The body bytes are copied unchanged into the row's output stream. A PNG or WebP download therefore sits in MediaStore with the wrong type. saveBitmapToContentResolver already derives its MIME type from the display name's extension through mMap and FilenameUtils.getExtension, so this hardcoded value is the odd one out.

I want a small helper next to mMap. It takes fname and the raw Content-Type header and returns the type to store. The first source is the extension of fname mapped through mMap, and it counts only when the result starts with "image/". The second source is the response header. I cut it at the first semicolon to drop parameters such as charset, trim it, and again accept it only when it is an image type. If neither source names an image type, the helper returns "image/jpeg", which is exactly what callers get today. The callback gets the header through response.header("Content-Type"), which okhttp3's Response already offers, so no new import is needed. The name is the caller's explicit choice, which is why it wins over the header. The header still covers names without an extension.

I considered copying the saveBitmapToContentResolver line as it is. That can store null when the extension is unknown. It can also store a non-image type, such as video/mp4 for a .mp4 name, in a row inserted under Images.Media.EXTERNAL_CONTENT_URI. The "image/" check and the JPEG fallback avoid both cases and keep the row consistent with the table it lives in.

Some examples. Today, fname "cat.png" with any header gives image/jpeg; with the change it gives image/png. Today, fname "download" with Content-Type "image/webp; charset=binary" gives image/jpeg; with the change, getExtension returns an empty string, mMap gives null, and the header yields image/webp. fname "clip.mp4" with header "video/mp4" still gives image/jpeg, because neither source is an image type. A missing header (null) with an extensionless name also stays image/jpeg. The helper guards fname against null before calling FilenameUtils. The extension lookup is case-sensitive, the same as in saveBitmapToContentResolver, so "CAT.PNG" probably falls through to the header or the fallback.

Nothing else in the flow changes. The HEAD probe, the progress reporting, the deletion of the row on failure and the listener callbacks all stay as they are. The stale comment above the MIME line has to say where the value now comes from. A unit test should pin down the helper: extension precedence, the header with and without parameters, non-image values on both sides, and null inputs all falling back to image/jpeg.

@@ -571,6 +571,27 @@
      * unknown or empty extension yields null.
      */
     MimeTypeMap mMap = MimeTypeMap.getSingleton();
+
+    /**
+     * Picks the MIME type stored for an image downloaded by saveUrlToContentResolver. The
+     * extension of fname wins when it maps to an image type, for example photo.png gives
+     * image/png. Otherwise an image Content-Type header of the response is used without its
+     * parameters, and image/jpeg remains the fallback when neither names an image type.
+     */
+    String guessDownloadedImageMimeType(String fname, String contentTypeHeader) {
+        String mime = fname == null ? null : mMap.getMimeTypeFromExtension(FilenameUtils.getExtension(fname));
+        if(mime != null && mime.startsWith("image/")){
+            return mime;
+        }
+        if(contentTypeHeader != null){
+            int indexOfSemicolon = contentTypeHeader.indexOf(';');
+            String headerMime = (indexOfSemicolon >= 0 ? contentTypeHeader.substring(0, indexOfSemicolon) : contentTypeHeader).trim();
+            if(headerMime.startsWith("image/")){
+                return headerMime;
+            }
+        }
+        return "image/jpeg";
+    }
     /**
      * Inserts a MediaStore image row first, then writes the bitmap into the Uri it returns, always
      * as PNG at quality 100 whatever extension displayName has. On any exception the inserted row
@@ -644,9 +665,9 @@
                                     values.put(MediaStore.Images.Media.TITLE, fname);
                                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
                                     values.put(MediaStore.Images.Media.DESCRIPTION, "");
-                                    // The MIME type is fixed to image/jpeg whatever fname or the
-                                    // response content is.
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                                    // The MIME type comes from fname's extension or the image
+                                    // Content-Type of the response, falling back to image/jpeg.
+                                    values.put(MediaStore.Images.Media.MIME_TYPE, guessDownloadedImageMimeType(fname, response.header("Content-Type")));
                                     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
                                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                                     ContentResolver cr = mContext.getContentResolver();
